Screens that show the home menu read it from the shared menu store once and keep their own reference. When the store's menu is later replaced, because a fresh right-menu payload arrives or the home screen installs a new section, or when it is cleared on sign-out or at splash, those screens are never told and keep showing a stale menu until they happen to read again. The store should let interested screens subscribe and be told whenever the menu it holds is replaced or dropped. Lazy reloads from stored preferences should not count as changes.

The store keeps a single CatalogSection in the field menu and hands it out through getMenu. There are three ways the held value changes. setMenu assigns it directly, setMenuFromData turns a RowList into FeedItems and calls setMenu, and clear nulls it. A fourth path is internal. When menu is null, getMenu and isMenuMissing call loadMenu, which parses the JSON under "app_right_menu_data" and today routes the result through setMenuFromData as well.

What the store does not do is tell anyone that the value changed. HomeFragment assigns tabData from getMenu() and then holds on to that reference. BaseHomeFragment calls setMenu with its own section, RightMenuStore pushes new rows through setMenuFromData, and BaseActivity and SplashScreenFragment call clear. None of those writes reach a reader that already took its copy. The store is the one place that knows every write, so it is the natural place to publish them.

I will give the store a small listener contract: a nested interface with one method that receives the new menu, or null after a clear. There will be add and remove methods and a private notify helper. The store's own job is owning the menu, and announcing changes to that value is part of the job. Pushing the notification out to each caller of setMenu or clear instead would duplicate the logic four times and still miss any future writer.

The more delicate decision is which transitions count. I do not want the lazy load inside getMenu to fire callbacks. That load only surfaces what is already persisted, and it happens while some caller is in the middle of reading. Firing listeners from inside a getter invites reentrancy, for example a listener that calls getMenu, and surprises code that never changed anything. So loadMenu must stop going through setMenuFromData. I will pull the RowList-to-CatalogSection conversion into a private builder. setMenuFromData calls the builder and then setMenu, which notifies. loadMenu calls the builder and assigns this.menu directly, which stays silent. The row-to-FeedItem order is unchanged, because the loop simply moves into the builder.

Next comes when to notify on an explicit write. setMenu returns early when the incoming reference is the one already held. Otherwise it assigns and notifies. The early return changes nothing observable about the field, since assigning the same reference was a no-op anyway, and it avoids redundant callbacks. clear notifies with null only if something was actually held. If menu is already null, clearing is a no-op and listeners hear nothing. This also means a clear right after construction, before any read, stays quiet.

Some examples make the semantics concrete. Suppose the store holds section A and a listener is registered. Today, BaseHomeFragment's setMenu(B) swaps the field to B and HomeFragment's tabData still points at A. With the change, the field becomes B and the listener receives B. If clear() is called next, today the field silently becomes null. With the change, the listener receives null once. A second clear() produces no callback, because the guard sees menu already null. If HomeFragment then calls getMenu() and preferences hold valid rows, the field is rebuilt from the stored JSON and returned exactly as before, with no callback.

For storage I will use a CopyOnWriteArrayList. A listener will often want to unregister itself from inside its own callback, for instance a fragment that tears down on a cleared menu. A plain ArrayList would throw ConcurrentModificationException during that iteration. The snapshot iteration of a copy-on-write list avoids this, and the list stays tiny, so copying on add and remove costs nothing meaningful. That needs an import of java.util.concurrent.CopyOnWriteArrayList. I type the field as List, which is already imported. Adding ignores null and ignores a listener that is already present, so double registration from a fragment that re-attaches does not produce duplicate callbacks. Removing an unknown listener is harmless.

Callbacks run on whatever thread performs the write. I will document that on the interface rather than posting to a main-thread handler. The existing writers all look like UI code, and forcing a hop would make the callback arrive after the caller has moved on. That could be surprising for code that writes and reads in sequence.

Since the store is a process-wide singleton, anything registered stays strongly referenced until removed. A fragment that subscribes has to unsubscribe in its matching teardown, or it leaks. Wiring HomeFragment up is a separate step, and nothing in the store forces any caller to subscribe. Every current caller keeps working unchanged. setMenu, setMenuFromData and clear keep their signatures. getMenu, isMenuMissing and indexOfMenuItem read the field exactly as before. With no listeners registered, the only difference is an iteration over an empty list. The stored key and JSON format are untouched.

I also need to fix the header comment so it describes the notification rule, including that lazy reloads stay silent. The javadoc on setMenuFromData stays accurate, because it still expects a non-null RowList with non-null rows and still produces one FeedItem per row in order. I will add a line saying listeners are notified through setMenu.

A test should pin down the following. A registered listener receives the new section after setMenu with a different section, and receives nothing after setMenu with the same reference. It receives null exactly once across two consecutive clear calls. It receives a section after setMenuFromData. It receives nothing when getMenu lazily loads from preferences. It can remove itself from inside its callback without an exception. Adding the same listener twice yields one callback per change.

@@ -2,7 +2,8 @@
  * Builds the home menu in one shared instance as a CatalogSection of FeedItems. The source is the
  * row JSON under "app_right_menu_data", the key RightMenuStore writes. getMenu and isMenuMissing
  * read preferences only while menu is null. clear drops the menu so the next read reloads it, and
- * setMenu or setMenuFromData replace it directly.
+ * setMenu or setMenuFromData replace it directly. Registered listeners hear about every explicit
+ * replacement or clear that changes the held menu; lazy reloads from preferences stay silent.
  */
 package app.store;
 
@@ -22,11 +23,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuModelStore {
 
+    /**
+     * Notified on the calling thread whenever the held menu is replaced through setMenu or
+     * setMenuFromData, or dropped through clear (menu is then null). Lazy reloads from
+     * preferences are not reported, since they only surface what was already stored. The store
+     * is a shared instance, so listeners must be removed when their owner goes away.
+     */
+    public interface OnMenuChangedListener {
+        void onMenuChanged(CatalogSection menu);
+    }
+
     public PrefsManager preferences;
     private CatalogSection menu;
+    private final List<OnMenuChangedListener> listeners = new CopyOnWriteArrayList<>();
     private static MenuModelStore instance;
 
     private MenuModelStore() {
@@ -46,7 +59,7 @@
             if (!TextUtils.isEmpty(menuData)) {
                 try {
                     Gson gson = new Gson();
-                    setMenuFromData(gson.fromJson(menuData, RowList.class));
+                    this.menu = buildMenu(gson.fromJson(menuData, RowList.class));
                 } catch (JsonSyntaxException je) {
                     je.printStackTrace();
                 }
@@ -55,21 +68,28 @@
     }
 
     public void clear() {
-        this.menu = null;
+        if (this.menu != null) {
+            this.menu = null;
+            notifyMenuChanged(null);
+        }
     }
 
     /**
      * Expects rowList and its row list to be non-null; each row becomes one FeedItem, in the same
-     * order.
+     * order. Listeners are notified through setMenu.
      */
     public void setMenuFromData(RowList rowList) {
+        setMenu(buildMenu(rowList));
+    }
+
+    private CatalogSection buildMenu(RowList rowList) {
         ArrayList<FeedItem> feedItems = new ArrayList<>();
         Iterator<CatalogRow> it = rowList.getRows().iterator();
         while (it.hasNext()) {
             CatalogRow item = it.next();
             feedItems.add(new FeedItem(item));
         }
-        setMenu(new CatalogSection(feedItems));
+        return new CatalogSection(feedItems);
     }
 
     public CatalogSection getMenu() {
@@ -103,6 +123,26 @@
     }
 
     public void setMenu(CatalogSection menu) {
+        if (this.menu == menu) {
+            return;
+        }
         this.menu = menu;
+        notifyMenuChanged(menu);
+    }
+
+    public void addOnMenuChangedListener(OnMenuChangedListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuChangedListener(OnMenuChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyMenuChanged(CatalogSection newMenu) {
+        for (OnMenuChangedListener listener : this.listeners) {
+            listener.onMenuChanged(newMenu);
+        }
     }
 }
